The cancel button beside the search box always wipes everything: it stops the search, empties the query field and clears the results list. Someone who starts a long search and just wants it to stop loses the query they typed and has to enter it again. While a search is running, cancel should only stop it and keep the query. When no search is running, it should clear everything as it does now.

Today `onClick` sends every press of `cancelButton` to `clearSearch`. That method cancels any running `searchTask`, nulls it, hides the spinner, sets the query text to "" and gives `resultsList` an empty Vector. So the one button is both "stop" and "reset", and nothing tells the two apart. The task is most likely used for stopping when a search is still in progress. That is exactly when throwing the query away hurts, because the user probably wants to change it a little or run it again.

The pane already keeps a reliable sign of whether a search is in progress. `startSearch` makes `progressBar` VISIBLE right before it starts the task. `hideProgress`, which `SearchTask` calls when it delivers its matches, makes it INVISIBLE again, and `clearSearch` does the same. So I read the spinner's visibility in `onClick` rather than adding a separate boolean. A separate flag would have to be kept in step with those same three places and could drift away from what the user actually sees. The rule becomes simple. If the spinner is visible, cancel stops the search. Otherwise it clears as before.

The stopping itself goes in a new public method placed next to `hideProgress`. It cancels `searchTask` if there is one and hides the spinner, and it leaves `queryEdit` and the results list alone. It deliberately does not null `searchTask`. The comment in `clearSearch` says the task is nulled only where the results are emptied too, and `openResult` calls `searchTask.showResult`, so tapping a result still in the list must still find a task. `NavigationTab` keeps calling `clearSearch` directly, so what that caller gets does not change. Making the new method public lets other code stop a search without resetting the pane, but nothing has to call it.

For example, with "invoice" typed and a search running, a tap on cancel today empties the field and the list. With the new lines the task is cancelled, the spinner disappears, "invoice" stays in the field and the list keeps whatever it already showed. A second tap then finds the spinner INVISIBLE and clears everything, just as a single tap does today. With no search running, one tap behaves exactly as it does now. One case still needs checking: a cancelled `SearchTask` probably does not call `hideProgress` or `setResults` afterwards, but I should confirm it. Otherwise a late delivery could fill the list after the user stopped the search. Even then the spinner stays hidden, and that case is no worse than today.

A test should check three things. While the spinner is visible, a cancel click cancels the task, keeps the query text and leaves the list untouched. After `hideProgress`, a cancel click empties both the text and the list. Calling the new method when no search has ever started does nothing and throws nothing.

@@ -147,6 +147,23 @@
 	}
 
 	/**
+	 * Stops a running search but keeps the query and the results already
+	 * listed, so the search can be adjusted and run again
+	 * 
+	 * 
+	 */
+	public void stopSearch()
+	{
+		if (searchTask != null)
+		{
+			searchTask.cancel();
+		}
+		// The task is kept so results still in the list can be opened.
+
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+	}
+
+	/**
 	 * Clears any previous search results
 	 * 
 	 * 
@@ -200,7 +217,14 @@
 	{
 		if (v == cancelButton)
 		{
-			clearSearch();
+			// The spinner is visible only while a search runs; cancelling then keeps the query.
+			if (progressBar.getVisibility() == ProgressBar.VISIBLE)
+			{
+				stopSearch();
+			} else
+			{
+				clearSearch();
+			}
 		}
 
 	}
